Turning a plan feature's JSON into an object is harder to follow than it should be. The parsing creates an empty feature and fills it in piece by piece inside a bare block, with the choice between a numeric and a list "raw_value" tangled up with converting each form. The numeric form is even stored first and then wiped again when it is zero. Simplify this so that a feature is complete once constructed and cannot be reassigned afterwards, and so that each raw-value form can be read on its own. Parsed results, parcelling and the public API must stay the same.

Today fromJSONObject starts from an empty NudgePlanFeature, opens a bare block under a "parsing json" comment, and assigns the private fields of that object one after another. The block has no effect on scope that matters; it only adds an indentation level. Inside it, three jobs are mixed: reading four plain texts, deciding which shape "raw_value" has, and converting whichever shape was found.

The numeric branch is the most awkward part. It wraps the result of readDouble in a BigDecimal, stores it in rawValue, converts it back with doubleValue to compare it with zero, and then overwrites the field with null if it matches. The field briefly holds a value that the class says it never exposes. The rule itself is simple, namely that zero or missing means null, but I have to follow two assignments to the same field to see it.

The cause underneath is that the fields are mutable only because the parser fills them from outside a constructor. The four texts and rawValue cannot be final while that pattern exists. The list is final already, yet it too gets its contents from the parser through result.rawValueArr. If all six values are worked out first and handed over together, the reason for mutability goes away, and the compiler can then enforce that nothing assigns them later.

So I want a private constructor that takes the six values, with fromJSONObject as its main user. The public no-argument constructor stays, because other code may call it, and it delegates with five nulls and a new empty list. That gives exactly what it gives now: null texts, a null rawValue and an empty, non-null list. The Parcel constructor keeps its own assignments, since each read has to happen in the order the header comment describes, and plain statements show that order best.

I considered only extracting the two conversions and leaving the fields mutable. It would be smaller, but the half-filled object would remain, and so would the need to check every method for a stray assignment. A builder would be the other extreme: more machinery than six values with one parsing path deserve. The private constructor does have a weakness, which is that four neighbouring parameters are all strings and a swap would compile. I accept that because it is private, keep the order the same as the field declarations, and state the order in a comment above it.

For the raw value, fromJSONObject asks optJSONArray once and keeps the answer. If there is no array, the number is read and the list is a fresh empty one; if there is an array, the number is null and the list is read from it. Both decisions sit next to each other in the constructor call, so it is plain that the two forms exclude each other. The conversions move into two small private static methods, one per form, each of which can be understood without the other.

Take "raw_value": 12.5. Under the present lines optJSONArray gives null, readDouble gives 12.5, the field becomes a BigDecimal of 12.5, the comparison with zero fails and the value stays; the list is empty. Under the new lines the double 12.5 is compared with zero directly, fails the test, and BigDecimal.valueOf turns it into the same 12.5, again with an empty list. With "raw_value": 0, the present code builds a zero BigDecimal and then replaces it with null, while the new code returns null without building anything. The outcome is identical in both cases.

Comparing the double before conversion needs a little care. Negative zero equals zero as a primitive, and its BigDecimal is zero too, so both versions end at null. A value that is not a number is not equal to zero, so it still reaches BigDecimal.valueOf and fails there with the same NumberFormatException as now. BigDecimal.valueOf goes through the decimal text of the double, which converts back to the same double, so no tiny non-zero value changes sides.

For an array such as ["a", "b"], both versions produce a two-element list in that order and a null rawValue. Each element still goes through getString, so an element that cannot be read as a string still throws out of fromJSONObject, which already declares Exception. An empty array gives an empty list and a null number, just as a missing key does. That makes the header comment inaccurate today: it says exactly one form is filled, when in fact neither may be. I reword it to say at most one, and point the comment on rawValue at the method that now holds the zero rule.

With the list no longer initialised where it is declared, the Parcel constructor has to create it before readStringList can fill it. Skipping that would not compile, because the field is final, so it cannot be forgotten quietly. I could let the parcel create the list instead, but that call can return null for a negative count, and I want the list to be non-null on every path. Callers loop over getRawValueArr directly, so a null there would hurt. The reads themselves and their order do not move, so the parcel layout is untouched.

For callers nothing changes. The activities and the adapter that read getRawValue, getIcon, getLabel, getName and getValue keep getting the same types and values, and NudgePlan still goes through fromJSONObject and CREATOR. getRawValueArr still hands out the live list, as it does today; making it read-only would be a separate decision with its own risk. One point to check is whether the StcParcelable base class touches fields by reflection, since final fields would matter there. Probably it does not, given that this class reads its parcel by hand.

Tests should pin the behaviour rather than the structure. A number of 12.5, a zero, a missing key, a two-element array and an empty array each deserve a case that checks both rawValue and the list. A case with four different texts guards the order of the string parameters, which is the one new mistake this shape allows. A round trip through a Parcel, once with a number and once with a list, confirms that the constructor still fills everything, and a check on the no-argument constructor confirms that its list is empty and not null.

@@ -1,7 +1,8 @@
 /*
  * Holds one feature row of a plan, with icon, label, display value and name, plus a raw value that
- * is either a single number or a list of strings, and makes it Parcelable. fromJSONObject fills
- * exactly one of the two raw-value forms, depending on whether "raw_value" is a JSON array.
+ * is either a single number or a list of strings, and makes it Parcelable. All fields are set once,
+ * by a constructor. fromJSONObject fills at most one of the two raw-value forms, depending on
+ * whether "raw_value" is a JSON array; a missing or zero number leaves both empty.
  * writeToParcel and the Parcel constructor move the fields in the same order.
  */
 package com.selnenia.vivabahrain.feature.billnudging.model;
@@ -19,20 +20,32 @@
 import org.json.JSONObject;
 
 public class NudgePlanFeature extends StcParcelable {
-    private String icon;
-    private String label;
-    private String value;
-    private String name;
+    private final String icon;
+    private final String label;
+    private final String value;
+    private final String name;
     /**
-     * Null when "raw_value" was an array, absent or zero; see fromJSONObject.
+     * Null when "raw_value" was an array, absent or zero; see readRawNumber.
      */
-    private BigDecimal rawValue = null;
+    private final BigDecimal rawValue;
     /**
-     * Filled only when "raw_value" is a JSON array; otherwise it stays empty.
+     * Never null. Filled only when "raw_value" is a JSON array; otherwise it is empty.
      */
-    private final ArrayList<String> rawValueArr = new ArrayList<>();
+    private final ArrayList<String> rawValueArr;
 
     public NudgePlanFeature() {
+        this(null, null, null, null, null, new ArrayList<String>());
+    }
+
+    // The four texts share one type, so mind their order: icon, label, value, name.
+    private NudgePlanFeature(String icon, String label, String value, String name,
+                             BigDecimal rawValue, ArrayList<String> rawValueArr) {
+        this.icon = icon;
+        this.label = label;
+        this.value = value;
+        this.name = name;
+        this.rawValue = rawValue;
+        this.rawValueArr = rawValueArr;
     }
 
     public NudgePlanFeature(Parcel _data) {
@@ -43,37 +56,22 @@
         // readValue pairs with writeValue in writeToParcel, so a null rawValue survives the round
         // trip.
         rawValue = (BigDecimal) _data.readValue(BigDecimal.class.getClassLoader());
+        rawValueArr = new ArrayList<>();
         _data.readStringList(rawValueArr);
     }
 
     public static NudgePlanFeature fromJSONObject(JSONObject feature) throws Exception {
-        NudgePlanFeature result = new NudgePlanFeature();
+        // An array under "raw_value" becomes the string list and rawValue is null; any other form
+        // is read as a number and the list is empty.
+        JSONArray rawItems = feature.optJSONArray("raw_value");
 
-        // parsing json
-        {
-            result.icon = StcObject.readString(feature, "icon", false);
-            result.label = StcObject.readString(feature, "label", false);
-            result.value = StcObject.readString(feature, "value", false);
-            result.name = StcObject.readString(feature, "name", false);
-            // An array under "raw_value" becomes the string list and rawValue stays null; any
-            // other form is read as a number below.
-            JSONArray srray = feature.optJSONArray("raw_value");
-            if (srray != null) {
-                for (int j = 0; j < srray.length(); j++) {
-                    result.rawValueArr.add(srray.getString(j));
-                }
-            } else {
-                // readDouble is given 0.0 as its default, and a zero result is turned into null,
-                // so a null rawValue means missing or zero. For example "raw_value": 0 gives null,
-                // while 12.5 gives 12.5.
-                result.rawValue = BigDecimal.valueOf(StcObject.readDouble(feature, "raw_value", 0.0, false).doubleValue());
-                if (result.rawValue.doubleValue() == 0) {
-                    result.rawValue = null;
-                }
-            }
-        }
-
-        return result;
+        return new NudgePlanFeature(
+                StcObject.readString(feature, "icon", false),
+                StcObject.readString(feature, "label", false),
+                StcObject.readString(feature, "value", false),
+                StcObject.readString(feature, "name", false),
+                rawItems == null ? readRawNumber(feature) : null,
+                rawItems == null ? new ArrayList<String>() : readRawStrings(rawItems));
     }
 
     public String getValue() {
@@ -98,6 +96,24 @@
 
     public ArrayList<String> getRawValueArr() {
         return rawValueArr;
+    }
+
+    /**
+     * Returns null when "raw_value" is missing or zero. For example 0 gives null, while 12.5 gives
+     * 12.5.
+     */
+    private static BigDecimal readRawNumber(JSONObject feature) throws Exception {
+        // readDouble is given 0.0 as its default, so a missing number arrives here as zero.
+        double number = StcObject.readDouble(feature, "raw_value", 0.0, false).doubleValue();
+        return number == 0 ? null : BigDecimal.valueOf(number);
+    }
+
+    private static ArrayList<String> readRawStrings(JSONArray rawItems) throws Exception {
+        ArrayList<String> strings = new ArrayList<>();
+        for (int j = 0; j < rawItems.length(); j++) {
+            strings.add(rawItems.getString(j));
+        }
+        return strings;
     }
 
     @Override
